A signing certificate list does not recognise the certificate entries it writes itself. Entries go out as `xd:Cert`, but when a list is read from XML only a child whose name as read is plain `Cert` counts, so prefixed entries never reach the list and are missing when it is written again. Reading should recognise a `Cert` child whatever namespace prefix the document uses, including none, because producers are free to choose their own prefix. Children with other names must still not be taken as certificates, and the XML we write must stay as it is.

The reading and writing halves of `CertListElement` disagree about what a certificate entry is called. On the way out, each entry is written with `writeTo("xd", xmlWriter, "Cert")`, so it appears as `xd:Cert`. On the way in, the handler looks up `reader.getName()` in `certNames`, a table whose only entry is `Cert`. The comment above the switch says that `getName` is the name as read and not the local name, so the prefix is still attached when the lookup happens.

With concrete values: for a child read as `xd:Cert`, the present lookup asks the table for `xd:Cert`, which is not the entry `Cert`, so the result is not 0 and the branch that builds a `CertificateReference` and adds it is never entered. For a child read as plain `Cert`, the lookup gives 0 and the entry is added. So the only documents that work today are those that put the element in a default namespace or in none, which is not the form this class produces.

The consequence goes beyond a single read. The signature properties element builds this list from a reader and later writes it under `xd` as `SigningCertificate`. If the children were not recognised, the list is empty at that point and the rewritten element has no certificate entries in it. Nothing in the handler draws attention to this, since an unmatched child simply does not reach the branch that adds.

The smallest remedy would be to put `xd:Cert` in the table next to `Cert`. I decide against it because a prefix is only a label chosen by whoever produced the document; `xades:Cert` bound to the same namespace means the same thing and would still be missed. It would also need a second case in the switch for the same action. Comparing the local name solves both, and the table keeps its single entry and the switch its single number.

The reader type probably has its own way to give a local name, but I would have to check that it exists and behaves as expected, whereas `getName` is already in use here. Taking the part after the colon needs nothing but `String`, so I do it in a small private helper, `localNameOfChild`. With `xd:Cert` it finds the colon at position 2 and returns the text from position 3, `Cert`, and the lookup gives 0. With `Cert` there is no colon, the name comes back as it is, and the lookup gives 0 just as it does now.

A few edge cases deserve care. `xd:CertDigest` becomes `CertDigest`, which is still not the table entry, so a similar name is not picked up by accident. I cut at the first colon, so a malformed name such as `a:b:Cert` becomes `b:Cert` and stays unmatched. A null name is handed on untouched, so whatever the table does with null today remains its decision and the helper does not introduce an exception of its own. An empty name has no colon and is likewise passed through.

Ignoring the prefix has one effect I accept knowingly: a `Cert` child under a prefix bound to some unrelated namespace is now taken as an entry too. Telling those apart properly requires the namespace URI, not the prefix, and the present lookup does not consult the namespace either: an unprefixed `Cert` is accepted whatever default namespace is in force. Such a foreign child directly inside a signing certificate list is unlikely, so I leave namespace checking out of this.

The mismatch could arise because the literal `Cert` is spelled separately in the table and in the writing loop, with `xd` known only to the latter. I name both once, as `CERT_PREFIX` and `CERT_NAME`, and use the name for the table as well as for writing. The values are the same strings, so the written form does not change. The comment in the handler and the description at the top also have to be put right, since the first states the very restriction that goes away and the second should say how a child is recognised.

A test should pin the round trip first: create a list, call `addCert` twice, write it inside a parent that declares the `xd` namespace, read it back, write it again and expect two `xd:Cert` children. The same input with the children unprefixed, and with a different prefix such as `xades`, should give two as well. A child named `xd:CertDigest` directly in the list should add nothing. `CertificateReference` reads its own children, and whether it copes with prefixes there is a separate matter that still has to be checked; these tests should count entries and not compare their content.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CertificateReference entries, one per Cert child read from XML or
- * appended by addCert. writeTo writes every entry as xd:Cert inside the element's own tag, in list
- * order.
+ * appended by addCert. A child is recognised as Cert by its local name, whatever namespace prefix
+ * the document gives it. writeTo writes every entry as xd:Cert inside the element's own tag, in
+ * list order, so the entries it writes are recognised again when they are read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,6 +22,18 @@
      * starts empty.
      */
     private List<CertificateReference> certs;
+    /**
+     * Prefix given to every entry on writing. Reading does not depend on it, because other
+     * producers may bind the same namespace to another prefix.
+     */
+    private static final String CERT_PREFIX = "xd";
+    /**
+     * Local name of an entry, used both for writing and for recognising children on reading.
+     */
+    private static final String CERT_NAME = "Cert";
+    /**
+     * Names of the children that are read, held without a prefix.
+     */
     private static final KeywordTable certNames;
     
     public CertListElement(final XmlReader reader) {
@@ -28,9 +41,10 @@
         this.readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(final XmlReader current) {
-                // Matching uses getName, the name as read, rather than the local name, so the
-                // child's name must match the table entry "Cert" in that form.
-                switch (CertListElement.certNames.indexOf(reader.getName())) {
+                // getName gives the name as read, prefix included, while the table holds local
+                // names, so the prefix is taken off before the lookup.
+                final String localName = CertListElement.localNameOfChild(reader.getName());
+                switch (CertListElement.certNames.indexOf(localName)) {
                     case 0: {
                         final CertificateReference cert = new CertificateReference(reader);
                         CertListElement.this.certs.addItem(cert);
@@ -48,6 +62,22 @@
         this.initCerts();
     }
     
+    /**
+     * Returns the part of a child's name that follows the namespace prefix, or the name itself
+     * when it has no prefix. Only the first colon separates a prefix, so a malformed name with
+     * several colons keeps the later ones and matches nothing. A null name is returned as it is.
+     */
+    private static String localNameOfChild(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+    
     private void initCerts() {
         this.certs = new List<CertificateReference>();
     }
@@ -58,7 +88,7 @@
         final Iterator iterator = this.certs.iterator();
         try {
             while (iterator.hasNext()) {
-                ((CertificateReference) iterator.next()).writeTo("xd", xmlWriter, "Cert");
+                ((CertificateReference) iterator.next()).writeTo(CERT_PREFIX, xmlWriter, CERT_NAME);
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable, and the finally block
@@ -81,6 +111,6 @@
     }
     
     static {
-        certNames = new KeywordTable("Cert");
+        certNames = new KeywordTable(CERT_NAME);
     }
 }
